When the transfer dialog (mode 1) is recreated, for example after a rotation or when the system rebuilds the activity, the staff member the user already picked is lost. The label goes back to its default text, and pressing confirm then passes no uuid, so the order is treated as having no transfer target. An empty staff list also repeats its "no one to transfer to" toast on every recreation. A choice already made should survive the rebuild, showing the same person and confirming with the same uuid. The empty-list notice should appear only when the dialog first opens.

Today the picked staff member lives in two places only: the changeUUid field and whatever text itemClickListener wrote onto tvPerson. Both belong to one fragment instance and one inflated view. When the framework tears the dialog down and builds it again, it creates a fresh MyDialogFragment through the no-argument constructor and runs onCreateView again. The field starts as null. tvPerson is inflated anew with whatever the layout gives it, and initView never writes it. Nothing saves the choice, so nothing brings it back.

The arguments are a different matter. The framework keeps and restores them with the fragment, so initData reads the same title, content, mode, note and staff list on the second pass. That means the list itself is available after recreation. Only the user's pick within it is gone. The fix therefore only needs to carry the pick and can rebuild everything else from what already survives.

The effect is easy to miss, because the dialog looks almost right after a rotation: the title and the picker area are back. But the sure button hands sureOnClick.onClick a null uuid. The field's own comment says exactly that: it stays null until an item is chosen. A user who chose someone, rotated, and confirmed has in effect confirmed without choosing. Worse, the label no longer tells them so unless they compare it against the layout's default.

As an example, take mode 1 with a list of two StaffAccount entries, the first with uuid "u1" and the second with uuid "u2". The user opens the popup and taps the second row. itemClickListener gets pos 1, writes the second entry's staff name onto tvPerson, and sets changeUUid to "u2". Under the present lines, a rotation leaves changeUUid null and tvPerson showing its inflated text, and confirm reports a null uuid. Under the new lines, onSaveInstanceState writes "u2" under a private key. initData reads it back from the savedInstanceState that onCreateView now passes in. The restore step finds "u2" at position 1 and puts the second entry's name back on tvPerson. Confirm then reports "u2", just as it would have without the rotation.

I store the uuid rather than the position. Storing pos would work today, since the serialized list comes back in the same order. But the uuid is the value the confirm listener actually cares about, and looking it up makes the restore depend on identity rather than order. If the uuid is not in the list, the restore clears changeUUid instead of keeping a value the label cannot show. That happens when the list argument is absent or empty, or when no entry carries that uuid. The label and the value passed to confirm then always agree. The lookup skips null entries and compares with uuid.equals, so a staff entry whose own uuid is null never matches.

Restoring also happens only in mode 1, because that is the only mode whose picker area initView makes visible. In modes 0 and 2 nothing can set changeUUid in the first place, so a saved value would be null anyway. The mode check just keeps the rule obvious: a restored uuid survives only where the user could have picked it.

To keep the selection logic in one place, I pull the "set the label and remember the uuid" step out of itemClickListener into a small helper. The tap handler and the restore path then do the same thing for a given position. The tap handler keeps its existing mData.size() > 0 condition and its dismiss of the popup first. For a real tap the outcome is the same as now: the name goes onto tvPerson and the entry's uuid goes into changeUUid.

Order inside onCreateView matters. initData must still run before initView, as the existing comment says, because initView reads mTitle, mContent, mode and note. The restore also needs both the list from initData and the tvPerson reference from initView. So it runs last, after initView, and the comment is updated to say so. initData now clears changeUUid and then takes the saved value when there is one. That saved value is the only thing read from savedInstanceState. initData's signature changes to accept the bundle, but it is private, so nothing outside the class notices.

The toast is the second part of the same problem. In mode 1 with a null or empty list, initData shows "当前没有可转单人员" every time it runs. That means every recreation of an open dialog nags the user again, although nothing has changed. The message is meant as a notice when the dialog opens. So I show it only when savedInstanceState is null. The popup is still not created, and later taps on tvPerson are still ignored, exactly as the comment describes. The toast text stays character for character.

I considered reopening the popup if it was showing at the moment of recreation. I leave that out. It would need the popup to be shown after the new view is attached and measured, because the drop-down takes tvPerson's width. Getting that timing right on a freshly restored dialog window is fragile, and showing a popup too early is a crash risk. Losing an open but unchosen drop-down costs the user one tap. Losing a confirmed-looking choice silently changes what the confirm button reports. The second is the problem to fix.

The note box is probably already covered. etNote has an id, and DialogFragment saves and restores its dialog's view hierarchy state after onCreateView. So the text the user typed should come back over the argument value that initView sets. I do not touch it here. If a check shows that the typed text does not survive, that would be its own, smaller change.

One related gap stays out of scope. sureOnClick is an object reference that callers set with setSureOnClick, usually as an anonymous class right after new MyDialogFragment(). A recreated instance does not get it back, so after recreation confirm only dismisses. That cannot be solved by putting something in a Bundle. It needs the callers to reattach or the wiring to change, and that is a separate piece of work. Restoring the selection is still worth doing on its own. It makes the visible state honest, and it is the half of the problem this class can fix by itself.

A test should drive the dialog in mode 1 with a two-entry list and pick the second entry. It should then recreate the host, probably with the same Robolectric setup the existing order-list test uses to find the dialog by tag, and check that tvPerson shows the second entry's staff name. After reattaching a listener, pressing confirm should deliver the second uuid. A second case should save a uuid that is not in the list and confirm that the listener receives null. A third should recreate a mode 1 dialog with an empty list and assert that no new toast appears, while the first showing still produces it.

@@ -52,17 +52,24 @@
     private SpinerPopWindow mSpinerPopWindow;
     /**
      * Uuid of the staff member picked in the popup. It stays null until an item is chosen, and the
-     * confirm listener receives null in that case.
+     * confirm listener receives null in that case. It is written to the saved state and put back
+     * when the dialog is recreated, as long as the uuid still matches an entry of mData in mode 1.
      */
     private String changeUUid;
+    /**
+     * Saved-state key for changeUUid, so a choice made before a rotation or process restore is kept.
+     */
+    private static final String STATE_SELECTED_UUID = "state_selected_uuid";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated without a parent. initData must run before initView, because
-        // initView reads mTitle, mContent, mode and note.
+        // initView reads mTitle, mContent, mode and note. restoreSelection runs last, since it
+        // needs both mData from initData and tvPerson from initView.
         View view = getLayoutInflater().inflate(R.layout.dialog_my_item, null);
-        initData();
+        initData(savedInstanceState);
         initView(view);
+        restoreSelection();
         return view;
     }
 
@@ -129,6 +136,16 @@
     }
 
     /**
+     * Keeps the picked staff uuid so that a recreated dialog shows the same person and confirms
+     * with the same uuid.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UUID, changeUUid);
+    }
+
+    /**
      * setCompoundDrawables draws nothing for a drawable without bounds, so the drawable's minimum
      * size is set first, and it is placed on the right of tvPerson.
      */
@@ -138,10 +155,15 @@
         tvPerson.setCompoundDrawables(null, null, drawable, null);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // getArguments is dereferenced directly, so arguments must be set before the dialog is
         // shown. String arguments default to an empty string, and the list argument replaces this
-        // empty list, becoming null when absent.
+        // empty list, becoming null when absent. The only value read from the saved state is the
+        // picked uuid; restoreSelection checks it against mData later.
+        changeUUid = null;
+        if (savedInstanceState != null) {
+            changeUUid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        }
         mData = new ArrayList<>();
         mTitle = getArguments().getString("title", "");
         mContent = getArguments().getString("content", "");
@@ -161,9 +183,11 @@
                 }
             });
         } else {
-            // With no staff to choose, no popup is created and a toast is shown instead, so later
-            // taps on tvPerson are ignored.
-            Utils.showToast(getActivity(), "当前没有可转单人员");
+            // With no staff to choose, no popup is created, so later taps on tvPerson are ignored.
+            // The toast is only shown when the dialog first opens, not again on every recreation.
+            if (savedInstanceState == null) {
+                Utils.showToast(getActivity(), "当前没有可转单人员");
+            }
         }
         }
     }
@@ -176,10 +200,52 @@
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             mSpinerPopWindow.dismiss();
             if (mData.size() > 0) {
-                tvPerson.setText(mData.get(pos).getStaffName());
-                changeUUid = mData.get(pos).getUuid();
+                showSelection(pos);
             }
         }
     };
 
+    /**
+     * Puts the entry at pos onto tvPerson and keeps its uuid for the confirm button. Shared by the
+     * popup's item click and by restoreSelection.
+     */
+    private void showSelection(int pos) {
+        StaffAccount staff = mData.get(pos);
+        tvPerson.setText(staff.getStaffName());
+        changeUUid = staff.getUuid();
+    }
+
+    /**
+     * Shows the staff member whose uuid came back from the saved state. Only mode 1 has a picker;
+     * if the mode differs or the uuid is not in mData, the uuid is dropped so the label and the
+     * value handed to the confirm listener always agree.
+     */
+    private void restoreSelection() {
+        if (changeUUid == null) {
+            return;
+        }
+        int pos = findStaffPosition(changeUUid);
+        if (mode == 1 && pos >= 0) {
+            showSelection(pos);
+        } else {
+            changeUUid = null;
+        }
+    }
+
+    /**
+     * Index in mData of the entry with the given uuid, or -1 when there is no list or no match.
+     */
+    private int findStaffPosition(String uuid) {
+        if (mData == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            StaffAccount staff = mData.get(i);
+            if (staff != null && uuid.equals(staff.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
